Tapping "send code" again inside the 60-second wait only shows a generic "don't tap too often" toast. After the screen is closed and reopened, no countdown is visible, so the user has no idea how long to wait. The rejection message should state the remaining seconds.

When the send-code button is tapped, `isFastClick()` compares the current time with the static `lastClickTime`. It returns true only when at least `MIN_DELAY_TIME` (60 000 ms) has passed since the last accepted tap, or when a failed send has reset `lastClickTime` to 0. If it returns false, the user gets the bare toast "请勿频繁点击". On the success path a `TimeCount` runs on the `sendCode` view and probably shows the wait on the button. That countdown belongs to one activity instance. The timestamp is static, so it survives closing the screen, which `LoginActivity` opens with a fresh intent. A reopened screen can therefore reject the tap with nothing on screen saying how much of the minute is left.

I want the rejection itself to say how long remains. That works whether or not a countdown is visible. One option is to restart a `TimeCount` with the leftover time in `onCreate`. That would rely on the constructor's parameter types and on how it treats arbitrary durations, which I would still have to check. A toast built from the same static fields stays inside this class's own logic. So I add a small static helper next to `isFastClick()`. It computes `MIN_DELAY_TIME - (now - lastClickTime)`, rounds up to whole seconds, and returns 0 once sending is allowed. The send-code rejection branch then puts that number into its message. The bind button's 1-second throttle keeps its short message, because a one-second wait needs no count.

Rounding up matters. Truncating would show "0秒" while the tap is still being refused. The helper only reads the timestamp and never writes it. So asking for the remaining time does not extend the wait, and the reset to 0 in `sendCode`'s error callback still makes the next tap pass. There is one boundary case: a few milliseconds may pass between the refusal and the helper call, right at the 60 s mark. The helper then returns 0, which is true at that moment. A test should pin down the rounding and the zero floor.

Here are some examples with the last accepted tap at time t. A tap at t+30 000 ms is refused today with only "请勿频繁点击". Under the new lines the remainder is 30 000 ms and the toast ends with "30秒后可重新发送". A tap at t+45 500 ms leaves 14 500 ms, which rounds up to 15 s. A tap at t+59 001 ms leaves 999 ms, which shows as 1 s, not 0.

@@ -92,7 +92,7 @@
                     if (isFastClick()) {
                         sendCode(phone);
                     } else {
-                        App.showToast("请勿频繁点击");
+                        App.showToast("请勿频繁点击，" + getRemainingSeconds() + "秒后可重新发送");
                     }
                 }
                 break;
@@ -199,6 +199,19 @@
     }
 
     /**
+     * 距离可以再次发送验证码还需等待的秒数，不修改 lastClickTime
+     *
+     * @return 剩余秒数，向上取整；已可发送时为 0
+     */
+    public static long getRemainingSeconds() {
+        long remaining = MIN_DELAY_TIME - (System.currentTimeMillis() - lastClickTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * Unlike isFastClick, this moves the timestamp on every tap, so steady tapping keeps being
      * rejected. Taps at t, t+800 and t+1600 ms accept only the first, because 800 − 0 and 1600 −
      * 800 are both below 1 000.
